When a level fails, the popup reports the failure itself, but nothing records what the player does next: replay, values, ranking or collection. We cannot tell from analytics whether failed players retry or wander off, so each of these choices should be reported with its level.

Today the "show" case is the only part of handleEvent that reports anything. It sends "level_failed_" plus the level number, and a "level_failed" event with level and gold_need. The "replay", "value", "rank" and "collect" cases play the click sound and open a popup or restart play, but none of them calls Game.getServices(). Take a player who fails level 12 and taps replay. The analytics receive the two level_failed events and nothing more. A player who fails level 12 and opens the collection popup instead leaves exactly the same trace. The moment where the player decides to retry or not goes unrecorded.

I want one event per button press that carries the level and the command. It should use the same logEventWithParams and ObjectMap style that "show" already uses. The code invites putting a call inside each of the four cases. That would mean four near-identical blocks, and a new button could easily be added without one. Instead I use a small private helper that builds the params. I call it once, before the switch, whenever the command is one of the four button commands. Placing the call before the switch also means "replay" reports its level before clearActions and the two resetLevel calls run. I don't have to rely on whether LevelBuilder's or LevelController's reset probably leaves curLevel alone.

With the change, failing level 12 and tapping replay additionally sends "level_failed_action" with level 12 and action "replay". Tapping ranking sends the same event with action "rank". "show", "isNotify" and any unknown command send no new event. Their behaviour and the existing level_failed events stay exactly as they are. Callers that only send "show" see no difference apart from analytics traffic once the player presses a button.

A test should check three things. Each of the four button commands produces exactly one level_failed_action event with the right action. "show" and "isNotify" produce none. For "replay", the logged level matches curLevel as it was before the reset calls.

@@ -84,6 +84,12 @@
         // button from playData.haveNotify().
         Image imgNoti = findChild("collect/noti", Image.class);
 
+        // The button commands are reported before they run, so the analytics show what a player
+        // chooses after failing, next to the level_failed events sent on "show".
+        if ("replay".equals(command) || "value".equals(command) || "rank".equals(command) || "collect".equals(command)) {
+            logFailAction(command);
+        }
+
         switch (command) {
             case "isNotify":
                 if (Game.getData().playData.haveNotify()){
@@ -284,4 +290,15 @@
         ImageBuilder.create().region("btn_cta").pos(100, 65).align(9).parent(findChild("collect", HudButton.class)).visible(false).name("noti").build();
 
     }
+
+    /**
+     * Reports which button the player pressed on the failed-level popup, together with the level
+     * number, so it can be matched with the level_failed events logged on "show".
+     */
+    private void logFailAction(String action) {
+        ObjectMap<String, Object> params = new ObjectMap<>();
+        params.put("level", Game.getData().level.curLevel);
+        params.put("action", action);
+        Game.getServices().logEventWithParams("level_failed_action", params);
+    }
 }
